Looking up a single device by MAC address through instance(address, timeout, cb) runs an unfiltered scan. In a room full of BLE devices, every advertisement from every nearby device wakes the app and goes through a string comparison. The app only ever wants one address, and the SDK uses this path whenever it connects by MAC. The Bluetooth controller should drop non-matching advertisements before they reach the app. The results must not change: the same onScanning/onStop on a match, the same 701 timeout error, and the same handling of addresses that can never match.

The address lookup in instance(address, timeout, cb) works like this today. It creates a per-call Timer, builds a BluetoothAdapter.LeScanCallback and schedules a timeout task for timeout * 1000 ms. It then calls mBluetoothAdapter.startLeScan(callback) with no filter at all. Inside onLeScan, each result first checks the isStop flag and then does device.getAddress().equals(address). Only an exact match cancels the timer, stops the scan and reports onScanning followed by onStop. The SDK's own connect-by-MAC code calls this overload with its default timeout, so it runs every time a device is reached by address.

The cost lies in what happens before the equals call. An unfiltered scan delivers every advertisement the controller hears from every device in range. Each one crosses from the Bluetooth stack into the app process, gets wrapped in a BluetoothDevice, and has its address string produced and compared. In a busy environment that means hundreds of callbacks per second on the callback thread, and nearly all of them are thrown away. They also compete with the app's own main-thread work during the window when the user is waiting for a connection. The equals call itself is cheap. The problem is the volume of deliveries, and the only way to cut that is to stop them at the source.

The LE scanner supports exactly this. A ScanFilter built with setDeviceAddress lets the controller, or at worst the system stack, discard non-matching advertisements before they are dispatched to the app. The file already holds a BluetoothLeScanner in the scanner field, and it already builds ScanSettings with SCAN_MODE_LOW_LATENCY in startBluetoothScan. The building blocks are all in use here. So the address search should run on that scanner with a one-element filter list holding the wanted address, and with low-latency settings. The legacy startLeScan probably scans at low latency too, so responsiveness should not drop.

I also considered cheaper tweaks inside the existing callback, such as comparing a cached string or checking isStop earlier. They miss the point, because the per-result work is already tiny. The deliveries dominate, and no change to the callback body reduces them. Another idea the code suggests is to reuse the shared scan() path with its scanCallback. That would be wrong: scan() owns isScanning, the shared timer and wlDeviceManagerScanCallback. The existing comment is explicit that the address search never touches those, so a concurrent general scan and an address lookup must stay independent. The filtered search therefore keeps its own Timer and its own ScanCallback, just as the legacy one had its own LeScanCallback.

A filter cannot be used in every case, and the present behaviour in those cases must survive. setDeviceAddress throws IllegalArgumentException for any non-null address that BluetoothAdapter.checkBluetoothAddress rejects. That check accepts only uppercase hex pairs separated by colons. Today a lowercase or malformed address does not throw. It simply never matches the exact comparison, so the timer fires and cb.onError receives 701 with "timeout=<n>s". Also, scanner is null while the adapter is off, and startScan on a scanner whose adapter is off throws IllegalStateException. Today startLeScan just fails quietly in that state, and the timeout again reports 701. So the filtered route is taken only when scanner is non-null, the adapter is enabled, and the address passes checkBluetoothAddress. Every other call goes to the legacy unfiltered search, kept exactly as it is now. This keeps the outcome for each input identical, and the new route is used only where it cannot throw.

Stopping needs the same care. BluetoothLeScanner.stopScan throws while the adapter is off. The existing stop() already guards its stopScan with mBluetoothAdapter.isEnabled() for that reason. If the user switches Bluetooth off mid-search, the filtered scan is already gone, and the timeout task must still be able to report 701 without crashing the timer thread. I put the guarded stop into one small private helper that both the match path and the timeout task use, mirroring the guard in stop(). The legacy path keeps calling stopLeScan directly, as it does today.

Inside the new ScanCallback I keep the exact getAddress().equals(address) check even though the filter should already guarantee a match. Some stacks apply address filters in software or loosely, and keeping the check costs one comparison per matching result. It also keeps the match rule identical to the legacy one. The isStop flag stays too: results already queued when the first match stops the scan must not produce a second onScanning or onStop. The order on a match stays timer.cancel, stop the scan, onScanning with the device and result.getRssi(), onStop, then the WLogger "st" "2" line. The timeout task keeps its WLogger.e line, its 701 exception and message text, the scan stop, and its own timer.cancel, in that order.

For structure, the public method keeps the "st" "0" log and the per-call Timer. It then decides between two private helpers, one for the filtered search and one for the legacy search. The legacy helper is the old body moved verbatim, ending in startLeScan. Keeping the old code as a whole unit makes the fallback easy to review as unchanged. The timer is still armed before the scan starts on both routes.

Take an example: address "AA:BB:CC:DD:EE:FF", timeout 30, Bluetooth on, and twenty other devices advertising nearby. Today onLeScan runs for every packet from all twenty-one devices, and twenty of them fail the comparison, for as long as it takes the target to appear. After the change, startScan gets a filter list holding only that address. Only the target's advertisements reach onScanResult. The first one cancels the timer, stops the scan, and yields onScanning then onStop. If the target never appears, the timer fires after 30000 ms and cb.onError gets 701 with "timeout=30s", as before.

A second example: address "aa:bb:cc:dd:ee:ff" with the same timeout. checkBluetoothAddress rejects the lowercase form, so the call takes the legacy route. The unfiltered scan runs, no reported address equals the lowercase string, and after 30000 ms the caller gets 701 with "timeout=30s". That is the same result as today, and there is no IllegalArgumentException from the filter builder. A null address behaves the same way, because checkBluetoothAddress(null) is false.

The two-argument overload passes a timeout of 30 and carries a comment saying the overload below multiplies it by 1000. That multiplication now happens inside whichever helper runs, so the comment needs a small correction. The class-level description also says the address methods use a separate legacy LE scan, which is no longer the usual case and has to be reworded. The STATE_OFF handling in the receiver needs no change, since it only concerns the shared scan. The filtered address search ends by match or by timeout, and its stop is guarded.

Some edges remain as they were. The timer thread and the callback thread can still race between a late match and the timeout, because isStop is not synchronized. That is unchanged from the legacy version and outside this task. There is also a small window where the adapter turns off between the isEnabled check and startScan. That race existed in spirit before too, and it is too narrow to justify a try/catch that would hide real failures.

A test should pin several things. With a valid uppercase address and an enabled adapter, the scanner's startScan is called with exactly one ScanFilter carrying that address, and startLeScan is not called. A lowercase or null address, or a null scanner, goes through startLeScan instead. A matching result produces exactly one onScanning and one onStop even when a second result follows. A timeout produces onError with code 701 and "timeout=<n>s". With the adapter reported off at timeout, stopScan is not invoked and no exception escapes the timer task.

Callers see no new API and no new results. The public signatures, the error code, the message text and the callback order all stay the same. The only observable difference is that far fewer scan results are delivered to the app during an address lookup.

@@ -5,9 +5,10 @@
  * connect/disconnect events to a BlueListener, and a finished discovery to the scan callback's
  * onStop. scan keeps one callback, sets an optional timeout timer and starts an unfiltered
  * low-latency scan on a new thread. Results flow through scanCallback to that callback until stop
- * clears it. The address-based instance methods search for one device with a separate legacy LE
- * scan and a timer of their own. The shared isScanning flag blocks a second scan and decides
- * whether the timer or STATE_OFF calls stop.
+ * clears it. The address-based instance methods search for one device with a separate scan and a
+ * timer of their own. That scan is filtered by address on the LE scanner when it can be, and falls
+ * back to the legacy unfiltered LE scan otherwise. The shared isScanning flag blocks a second scan
+ * and decides whether the timer or STATE_OFF calls stop.
  */
 package com.solraren.blesdk.base;
 
@@ -399,18 +400,90 @@
     @Override
     public void instance(String address, WLDeviceManagerScanCallback cb) {
 
-        // The timeout is in seconds. The overload below multiplies it by 1000, so 30 becomes 30000
-        // ms.
+        // The timeout is in seconds. The overload below passes it on, and the search it starts
+        // multiplies it by 1000, so 30 becomes 30000 ms.
         instance(address, 30, cb);
     }
 
     @Override
     public void instance(final String address, final int timeout, final WLDeviceManagerScanCallback cb) {
         WLogger.i("scan", "t", "", "st", "0");
-        // Each call gets its own Timer and legacy callback. It never touches isScanning, the
-        // shared timer or the callback that scan stores.
+        // Each call gets its own Timer and scan callback. It never touches isScanning, the shared
+        // timer or the callback that scan stores.
         final Timer timer = new Timer();
 
+        // Only one address is wanted, so the controller is asked to filter by it. Advertisements
+        // from other devices are then dropped before they reach the app, instead of waking it
+        // once per nearby device. A filter needs an enabled adapter, an LE scanner and an address
+        // that checkBluetoothAddress accepts. Otherwise the legacy unfiltered scan runs as before,
+        // so an address that can never match still ends in the 701 timeout.
+        final BluetoothLeScanner leScanner = scanner;
+        if (leScanner != null && mBluetoothAdapter.isEnabled()
+                && BluetoothAdapter.checkBluetoothAddress(address)) {
+            searchFiltered(leScanner, address, timeout, timer, cb);
+        } else {
+            searchLegacy(address, timeout, timer, cb);
+        }
+    }
+
+    private void searchFiltered(final BluetoothLeScanner leScanner, final String address, final int timeout,
+                                final Timer timer, final WLDeviceManagerScanCallback cb) {
+        final ScanCallback callback = new ScanCallback() {
+            // With this flag the first matching result wins. Results still queued after the scan
+            // has been stopped are ignored.
+            boolean isStop = false;
+
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                if (!isStop) {
+                    BluetoothDevice device = result.getDevice();
+                    // The filter already matched the address. The exact comparison stays so a stack
+                    // that filters loosely cannot report another device.
+                    if (device.getAddress().equals(address)) {
+                        isStop = true;
+                        timer.cancel();
+                        stopFilteredScan(leScanner, this);
+                        cb.onScanning(new WLDeviceScanResult(device, result.getRssi()));
+                        cb.onStop();
+                        WLogger.i("scan", "t", "", "st", "2");
+                    }
+                }
+            }
+        };
+
+        // The timeout task behaves as in the legacy search: error 701, stop the scan, cancel the
+        // timer.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //扫描超时，错误码701
+
+                WLogger.e("scan", "t", "", "st", "2", "err", String.valueOf(701));
+
+                cb.onError(new WLDeviceCallbackException(701, "timeout=" + timeout + "s"));
+                stopFilteredScan(leScanner, callback);
+                timer.cancel();
+            }
+        }, timeout * 1000);
+
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+        ScanSettings scanSettings =
+                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+
+        // The timer is armed before the scan starts, as in the legacy search.
+        leScanner.startScan(filters, scanSettings, callback);
+    }
+
+    private void stopFilteredScan(BluetoothLeScanner leScanner, ScanCallback callback) {
+        // stopScan throws while the adapter is off, and the scan is already gone then.
+        if (mBluetoothAdapter.isEnabled()) {
+            leScanner.stopScan(callback);
+        }
+    }
+
+    private void searchLegacy(final String address, final int timeout, final Timer timer,
+                              final WLDeviceManagerScanCallback cb) {
         final BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
             // With this flag the first matching result wins. Later reports of the same address are
             // ignored after the scan has been stopped.
@@ -452,8 +525,8 @@
         }, timeout * 1000);
 
 
-        // The timer is armed before the scan starts. The search uses the adapter's legacy
-        // startLeScan, not the LE scanner that scan uses.
+        // The timer is armed before the scan starts. This fallback uses the adapter's legacy
+        // startLeScan without any filter, not the LE scanner that scan uses.
         mBluetoothAdapter.startLeScan(callback);
 
     }
